The navigation drawer adapter ignores the row view that the list hands back for reuse and inflates a brand-new layout for every row each time it is drawn. It also never tells the list how many different row layouts it uses, so even a reuse-aware `getView` could be given a header row where a child row is expected. The drawer should reuse rows safely, keeping the one layout per item kind. Headers, the share row, bolding of the selected entry and the icons must look exactly as they do now. Scrolling and redrawing should no longer pay for a full inflation per row.

Today `getView` starts with `View view = null` and a comment stating plainly that convertView is never reused. Each branch then inflates a layout. A PARENT entry gets `drawer_list_parent_item`, and a SHAREITEM gets `drawer_list_share_item` plus a fresh share listener from the hosting activity. Every other entry goes through `createItemView`, which chooses a child or normal layout from the kind. After that the title is set, the typeface is picked by comparing the position with `selectedPosition`, and in WITH_IMAGE mode the icon is set as a left compound drawable. All of this runs on every call, and the `item_text` lookup is repeated several times per row.

The obvious fix of returning `convertView` when it is not null is wrong as things stand. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports a single view type. The list may then pass a recycled header layout to a position that holds a CHILD entry. `findViewById(R.id.item_text)` would return null there, or a normal row would keep the look of a share row. Declaring the view types is what makes reuse safe, so the two belong in the same change.

I map the kinds to types directly, because the layouts follow the kinds. PARENT, CHILD, NORMAL and SHAREITEM each get their own constant, 0 to 3, and `getViewTypeCount` returns 4. Those are the only kinds the file handles: `createItemView` returns null for anything else, and `getView` would then fail on that null. For any other kind, `getItemViewType` returns `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The list then never recycles such a row and always passes a null convertView. The behaviour for an unknown kind therefore stays exactly as it is now. This needs an import of `android.widget.AdapterView`.

I considered making the display mode part of the view type, so that ONLY_TEXT and WITH_IMAGE rows would never share a view. That would double the type count for no gain, because both modes inflate the same layout for a given kind. They differ only in whether the text view carries an icon. It is simpler to keep one type per kind and have the binding code always set the compound drawable. ONLY_TEXT clears it by passing null for all four sides, and WITH_IMAGE passes `item.getIcon()`. The call with four nulls resolves to the Drawable overload, since null cannot become an int. Without the clearing, a CHILD row in ONLY_TEXT mode that reuses a view from a CHILD row in WITH_IMAGE mode would keep the old icon. That is the main edge case a test should pin down.

The typeface has the same problem. The current code already sets BOLD or NORMAL on both paths, so keeping that unconditional assignment is enough to reset a recycled row that was once the selected one. I fold the repeated title-and-typeface code of the two modes into one private helper. It takes the item, the position, the convertView, the inflater and the parent. It inflates through `createItemView` only when there is nothing to reuse, binds the title, sets the weight from `selectedPosition`, and returns the row. The two switch cases then differ only in the drawable they pass, which removes the duplicated seven-line blocks.

To avoid repeating `findViewById` on every bind, I store the row's text view in the view's tag when the row is inflated, and later binds read it back from `getTag()`. For the header this is `item_parent_text`, and for normal and child rows `item_text`. A full holder class is not needed, because each layout has exactly one view that changes. The share row needs nothing bound per position. Its listener comes from `((MainActivity)context).newShareListener()`, which depends only on the activity, so it is set once when that row is first inflated. A reused share row keeps the listener it already has.

The title now comes from `item.getTitle()` rather than `items.get(position).getTitle()`. That is the same object, already fetched at the top of `getView`, so nothing changes for the user. `getItem`, `getCount`, `isEnabled`, `setSelectedPosition` and `getItemId` keep their current behaviour. The activity builds the adapter with itself as context, calls `setSelectedPosition` on navigation and reads entries through `getItem`, and none of that is affected.

One case in the switch needs care. If a display mode matched neither case, the current code leaves `view` null and returns it. I keep `View view = null` at the top and assign `convertView` only inside the branches that actually bind it. An unhandled mode therefore still returns null instead of an unbound recycled row.

As an example, take a drawer whose position 0 is a PARENT header, positions 1 to 3 are CHILD entries in WITH_IMAGE mode, and position 4 is a CHILD entry in ONLY_TEXT mode, with `selectedPosition` at 1. In the present code, every redraw of all five rows inflates five layouts and performs twelve `findViewById` calls. With the new code, position 4 may receive the view last used by position 1. Its tag gives the text view directly. The title is replaced, the typeface goes from BOLD to NORMAL because 4 is not 1, and the icon is cleared. The header at position 0 is never offered to a child position, because its type is 0 and theirs is 1.

A second example is `setSelectedPosition(3)` followed by a redraw. Positions 1 and 3 are rebound, and only position 3 comes out bold, just as with fresh inflation. As before, the adapter does not notify the list itself, so the bolding follows the next draw. The class comment says exactly that, and that sentence stays true.

Two comments become false and have to be mended. The header comment says each row is inflated fresh, which will now hold only when no recycled row of the same type is available. The comment in `getView` says convertView is never reused. Both are rewritten to describe reuse by view type. The comment in `createItemView` about PARENT returning null is still accurate and stays.

A test should check four things. `getItemViewType` returns distinct values for the four kinds, all below `getViewTypeCount`. Rebinding a recycled WITH_IMAGE child view as an ONLY_TEXT child leaves it without a compound drawable. A previously bold row rebinds as normal when it is no longer selected. A recycled share row keeps its click listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds the navigation drawer list with entries that MenuBuilder builds once, when the adapter is
- * created. Each row is inflated fresh according to the entry's kind. PARENT entries become
+ * created. Each item kind is its own view type, and a row is inflated only when the list has no
+ * recycled row of that type to hand back; otherwise the recycled row is rebound. PARENT entries become
  * disabled section headers, and SHAREITEM entries get a share click listener from the hosting
  * MainActivity. Other entries show their title, in bold when the row is at the selected position,
  * plus the icon in WITH_IMAGE mode. setSelectedPosition only stores the index; the bolding changes
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,15 @@
 
 public class DrawerAdapter extends BaseAdapter {
 	
+	/**
+	 * One view type per item kind, since every kind inflates its own layout.
+	 */
+	private static final int TYPE_PARENT = 0;
+	private static final int TYPE_CHILD = 1;
+	private static final int TYPE_NORMAL = 2;
+	private static final int TYPE_SHARE = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private List<DrawerItem> items;
 	/**
 	 * Must be a MainActivity, since getView casts it to obtain the share listener.
@@ -58,6 +69,26 @@
 		return inflater.inflate(layout, parent, false);
 	}
 
+	/**
+	 * Reuses convertView when given, otherwise inflates the row for the item's kind and keeps its
+	 * text view in the tag. Binds the title and the bold state; the icon is left to the caller.
+	 */
+	private View bindItemView(DrawerItem item, int position, View convertView, LayoutInflater inflater, ViewGroup parent) {
+		View view = convertView;
+		if(view == null){
+			view = createItemView(item, inflater, parent);
+			view.setTag(view.findViewById(R.id.item_text));
+		}
+		TextView text = (TextView) view.getTag();
+		text.setText(item.getTitle());
+		if(position==selectedPosition){
+			text.setTypeface(null, Typeface.BOLD);
+		}else{
+			text.setTypeface(null, Typeface.NORMAL);
+		}
+		return view;
+	}
+
 	public void setSelectedPosition(int position){
 		this.selectedPosition = position;
 	}
@@ -78,39 +109,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DrawerItem.ItemKind kind = items.get(position).getKind();
+		if(DrawerItem.ItemKind.PARENT.equals(kind)){
+			return TYPE_PARENT;
+		}else if(DrawerItem.ItemKind.CHILD.equals(kind)){
+			return TYPE_CHILD;
+		}else if(DrawerItem.ItemKind.NORMAL.equals(kind)){
+			return TYPE_NORMAL;
+		}else if(DrawerItem.ItemKind.SHAREITEM.equals(kind)){
+			return TYPE_SHARE;
+		}
+		// Unknown kinds are never recycled, so they always get a null convertView.
+		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DrawerItem item = items.get(position);
-		// convertView is never reused; every call inflates a new row.
+		// convertView only comes back for rows of the same view type, so a recycled row is rebound
+		// in place; a new row is inflated only when there is nothing to reuse.
 		View view = null;
 		LayoutInflater inflater = (LayoutInflater)
 				parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(DrawerItem.ItemKind.PARENT.equals(item.getKind())) {
-			view = inflater.inflate(R.layout.drawer_list_parent_item, parent, false);
-			((TextView) view.findViewById(R.id.item_parent_text)).setText(items.get(position).getTitle());
+			view = convertView;
+			if(view == null){
+				view = inflater.inflate(R.layout.drawer_list_parent_item, parent, false);
+				view.setTag(view.findViewById(R.id.item_parent_text));
+			}
+			((TextView) view.getTag()).setText(item.getTitle());
 		}else if(DrawerItem.ItemKind.SHAREITEM.equals(item.getKind())) {
-			view = inflater.inflate(R.layout.drawer_list_share_item, parent, false);
-			view.findViewById(R.id.compartir).setOnClickListener(((MainActivity)context).newShareListener());
+			view = convertView;
+			if(view == null){
+				view = inflater.inflate(R.layout.drawer_list_share_item, parent, false);
+				// The listener depends only on the hosting activity, so it is set once per row.
+				view.findViewById(R.id.compartir).setOnClickListener(((MainActivity)context).newShareListener());
+			}
 		}else{
 			switch (item.getDisplayMode()){
 				case ONLY_TEXT:
-					view = createItemView(item, inflater, parent);
-					((TextView) view.findViewById(R.id.item_text)).setText(items.get(position).getTitle());
-					if(position==selectedPosition){
-						((TextView) view.findViewById(R.id.item_text)).setTypeface(null, Typeface.BOLD);
-					}else{
-						((TextView) view.findViewById(R.id.item_text)).setTypeface(null, Typeface.NORMAL);
-					}
+					view = bindItemView(item, position, convertView, inflater, parent);
+					// A recycled row of the same kind may have shown an icon before.
+					((TextView) view.getTag()).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
 					break;
 				case WITH_IMAGE:
-					view = createItemView(item, inflater, parent);
-					((TextView) view.findViewById(R.id.item_text)).setText(items.get(position).getTitle());
-					if(position==selectedPosition){
-						((TextView) view.findViewById(R.id.item_text)).setTypeface(null, Typeface.BOLD);
-					}else{
-						((TextView) view.findViewById(R.id.item_text)).setTypeface(null, Typeface.NORMAL);
-					}
-					((TextView) view.findViewById(R.id.item_text)).setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+					view = bindItemView(item, position, convertView, inflater, parent);
+					((TextView) view.getTag()).setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
 					break;
 			}
 		}
